When a page load fails, endless scrolling gets stuck. A failed load adds no items, so the listener keeps waiting for the item count to grow. The only way out is to reset paging, which starts again from the first page. A load that throws has a different fault: its page is skipped and the next one is requested.

Let subclasses report that a page failed, so that the next scroll to the end asks for the same page again. Also allow an immediate retry, for example from a button. A load that throws should count as failed. Successful loads must page as they do now.

The listener has one signal for the end of a load: the item count. When the last item comes into view, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The comment there says that this blocks further requests until the item count grows past `previousTotalItemCount`. That works for a load that delivers items. A load that ends in a network error delivers none, so the block is never lifted, although nothing is in flight any more.

Take a list of 60 items with pages 1 and 2 already loaded. When position 59 becomes visible, 59 + 2 is 61, which is greater than 60, so `currentPage` becomes 3 and `onLoadMore(3, 60, view)` runs. If that load fails, `currentPage` stays at 3, `loading` stays true and the count stays at 60. However often the user scrolls to the end, page 3 is not requested again.

The only public way to restart paging in this code is `resetState`. It puts `currentPage` back to `startingPageIndex`, which is 0, so the next request is for page 1. In the example, the adapter would still hold 60 items and would probably receive the contents of page 1 a second time. Resetting suits a list that is being replaced, but not a single page that has to be fetched again.

An exception thrown by `onLoadMore` causes the opposite fault. At that point `currentPage++` has already run, but `loading = true` comes after the call and is never reached. If page 3 throws, `currentPage` is 3 and `loading` is still false, so the next qualifying scroll asks for page 4. Page 3 is silently lost. Both faults come from the same gap, because the class has no notion of a failed load, so I want one mechanism to cover them.

I add `onLoadFailed(page)`, which a subclass calls when its load fails. It steps `currentPage` back by one, clears `loading` and sets `lastLoadFailed`. In the example, `currentPage` returns to 2, and the next downward scroll with the last item in view calls `onLoadMore` with page 3 again. I keep `previousTotalItemCount` as it is, because a failure says nothing about the number of items. A timeout that clears `loading` would be an alternative, but it would have to guess how long a slow load may take, and it could request a page that is still on its way. The subclass knows the outcome, so it should report it.

The method takes the page number because failures can arrive late. Suppose page 3 is in flight when the screen refreshes and calls `resetState`. `currentPage` is then 0, and a failure for page 3 must not alter the fresh state. Comparing the argument with `currentPage` rejects that report. It also makes a second report for the same page harmless, since the first one has already moved `currentPage` back to 2. One ambiguity remains: if page 1 is requested again after a reset, a late failure of the old page 1 request looks the same as a failure of the new one. Telling them apart would need a token for each request, and `onLoadMore` has no parameter for that.

Page 0 needs its own check. `currentPage` is 0 before any request, so a mistaken report for page 0 would match it and push the counter to -1. Every request increments the counter first, so the lowest page ever passed to `onLoadMore` is 1. Ignoring anything at or below `startingPageIndex` is therefore safe.

Scrolling alone is not enough for recovery. The class reacts to downward scrolls, and a user who already stands at the very bottom cannot scroll further down. They would have to move up and come back before the failed page is requested. `retryLoadMore(view)` closes that gap by requesting the page at once, which is what a retry button needs. It acts only while `lastLoadFailed` is true, so repeated taps cannot start a second load while one is running.

Both paths should request a page in exactly the same way, so I move that step into a private `requestNextPage`. The order inside it matters. A subclass may find at once that it is offline and call `onLoadFailed` from inside `onLoadMore`. With the present order, the `loading = true` that follows the call would overwrite that report and block paging again. I therefore set `loading` before the call. For a load that returns normally and reports nothing, `loading` is true afterwards in either order.

Setting `loading` first has a consequence for exceptions: a throwing `onLoadMore` would now leave the listener blocked. So `requestNextPage` catches the exception, prints it and passes the page to `onLoadFailed`. If page 3 throws, page 3 is requested next rather than page 4. The catch also protects `retryLoadMore`, which probably runs from a click handler, where an escaping exception could crash the app. The page is held in a local `page`, because `onLoadMore` may itself call `resetState` and change `currentPage` before it throws.

The failure flag must not outlive the paging state it describes. `resetState` clears it, and so does the branch that returns `currentPage` to the start when the item count has dropped. Otherwise, a retry after either event would request page 1 as though it had failed. One limit remains: if that branch runs while a load is in flight, `currentPage` no longer matches, so the failure report for that load is ignored. A non-empty list then stays blocked until its count grows or `resetState` is called, as it does today.

Existing subclasses that never report a failure keep their behaviour, apart from the case where `onLoadMore` throws. Tests should pin down that a reported failure of page 3 leads to a second request for page 3, both by scrolling and through `retryLoadMore`. They should also cover a failure reported from inside `onLoadMore`, an `onLoadMore` that throws, a stale report after `resetState`, and a `retryLoadMore` call with no failure pending, which must request nothing. A final case should check that a successful load is still followed by the next page number.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when a downward scroll brings the last item into view. Only a
  * LinearLayoutManager (or a subclass such as GridLayoutManager) can be passed in.
+ *
+ * After onLoadMore has been called, no other page is requested until the item count grows. A
+ * load that fails adds no items, so it must be reported through onLoadFailed; the same page is
+ * then requested again by the next such scroll, or at once by retryLoadMore.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     var mLayoutManager: RecyclerView.LayoutManager
@@ -17,6 +21,11 @@
      * Starts true, so no page is requested until the item count first rises above zero.
      */
     private var loading = true
+    /**
+     * True from the moment a page load has failed until that page is requested again or paging
+     * starts over.
+     */
+    private var lastLoadFailed = false
     private val startingPageIndex = 0
 
     constructor(layoutManager: LinearLayoutManager) {
@@ -69,6 +78,7 @@
                 if (totalItemCount < previousTotalItemCount) {
                     this.currentPage = startingPageIndex
                     this.previousTotalItemCount = totalItemCount
+                    this.lastLoadFailed = false
                     // An emptied list waits for new items before it can ask for another page.
                     if (totalItemCount == 0) {
                         this.loading = true
@@ -88,11 +98,7 @@
                     // Fires only once the final item is visible: with 20 items, position 18 gives
                     // 20 > 20 (no load) and position 19 gives 21 > 20 (load).
                     if (lastVisibleItemPosition + 2 > totalItemCount) {
-                        currentPage++
-                        onLoadMore(currentPage, totalItemCount, view)
-                        // Blocks further requests until the item count grows past
-                        // previousTotalItemCount.
-                        loading = true
+                        requestNextPage(totalItemCount, view)
                     }
                 }
             }
@@ -106,9 +112,54 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.lastLoadFailed = false
         this.loading = true
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed, so that the same
+     * page can be requested again. Call it on the main thread. A report for any page other than
+     * the latest one requested is ignored, e.g. one that arrives after resetState.
+     */
+    fun onLoadFailed(page: Int) {
+        // No page at or below startingPageIndex is ever requested, so none of them can fail.
+        if (page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        lastLoadFailed = true
+    }
+
+    /**
+     * Requests the failed page at once, e.g. from a retry button. A list that already stands at
+     * its end cannot scroll further down, so no scroll would request the page there. Does nothing
+     * unless the latest load has failed.
+     */
+    fun retryLoadMore(view: RecyclerView) {
+        if (lastLoadFailed) {
+            requestNextPage(mLayoutManager.itemCount, view)
+        }
+    }
+
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        val page = currentPage
+        lastLoadFailed = false
+        // Blocks further requests until the item count grows past previousTotalItemCount or the
+        // load fails. Set before the call, so that a failure reported from inside onLoadMore is
+        // not overwritten.
+        loading = true
+        try {
+            onLoadMore(page, totalItemCount, view)
+        } catch (e: Exception) {
+            // A load that throws counts as failed, so its page is not skipped.
+            e.printStackTrace()
+            onLoadFailed(page)
+        }
+    }
+
+    // Defines the process for actually loading more data based on page. A failed load must be
+    // reported with onLoadFailed, otherwise paging waits for the item count to grow.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
